When `loadData` is called again while an earlier request is still running, the earlier response can overwrite the newer detail or end loading too soon. Even a single successful load briefly reports loading as finished before its detail is in place. `uiState` should follow only the most recent request, show no message from an overtaken one, and end loading together with the new detail.

`loadData` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The `init` block already starts one request, and `loadData` is public, so any later call made before the first response arrives leaves two coroutines writing to the same `_uiState`. Nothing ties a response to the call that is current, so whichever response comes last wins. The activity calls `switchTab` on this view model; whether a refresh or retry also calls `loadData` still has to be checked, but the function should be safe for that use.

There is a second mismatch within one load. After the response arrives, `loading` becomes false in one update, and `data` and `tabsData` follow in another, after `splitByTab()` has run. On the first load, a collector that runs between those updates sees `loading = false` with `data = null`, which looks like a finished load without a result. Both faults have the same effect: the loading flag and the detail in `uiState` do not belong together.

For the overlap, I keep the `Job` of the running load and cancel it before launching the next one. Ignoring a call while `loading` is true would be shorter, but it would drop the newer request, and the newer request is the one the caller wants. The existing `catch` already rethrows `CancellationException` before it touches the state, so a cancelled load neither clears `loading` nor shows a message. The field has to be declared above `init`: Kotlin runs initializers in textual order, so a `null` initializer placed below would erase the job that `init` has just stored. Cancelling a job that has already completed does nothing, so a normal reload is unaffected.

Suppose request A starts, then request B, and B answers first. At present `data` becomes B's detail and is then replaced by A's. If A answers first instead, `loading` turns false while B is still running. With the job cancelled, A writes nothing in either order, and `loading` stays true until B finishes. For a single first load that succeeds, the present code emits `loading = false, data = null` and then the detail; the new code goes from `loading = true` straight to `loading = false` with `data` and `tabsData` filled. The unsuccessful branch still has to clear `loading` itself, before it shows `response.msg`, and it keeps the previous detail. If `splitByTab()` throws, the general `catch` clears `loading` as it does now.

A test should hold two responses open, complete them in both orders, and check that only the second detail arrives and that `loading` stays true until then. It should also collect the states of one successful load and assert that none has `loading = false` with `data = null` after loading has begun. A response with `isSuccess0` false should still end loading and leave the earlier detail in place. The comment on cancellation names only leaving the screen, so it needs to mention a newer load as well.

@@ -17,6 +17,7 @@
 import com.ixdevo.unionpayment.merchant.service.ApiHelper
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,10 @@
     // 2. 公开只读 StateFlow（给 UI 使用）
     val uiState: StateFlow<UpdatePolicyCostTemplateState> = _uiState.asStateFlow()
 
+    // The load started last. Declared above init, because an initializer further down would run
+    // after init and erase the job stored there.
+    private var loadJob: Job? = null
+
     /**
      * Runs at construction, so the first request is already in flight before any switchTab call.
      */
@@ -48,28 +53,36 @@
         _uiState.update { it.copy(currentTab = tab) }
     }
 
+    /**
+     * Starts a new request and cancels the one still in flight, so only the latest call writes
+     * its result to the state.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 _uiState.update { it.copy(loading = true, error = null) }
                 val params = ApiHelper.generateBaseParams().build()
                 val data = GsonUtils.toJson(params)
                 val body = data.toRequestBody("application/json".toMediaTypeOrNull())
                 val response = newCostInfoService.getCostDetail(body)
-                // Loading ends before the response is checked, so both the success branch and the
-                // server-error branch leave it false.
-                _uiState.update { it.copy(loading = false, error = null) }
+                // Each branch ends loading itself. On success this happens in the same update that
+                // stores the detail, so no state says "finished" while the detail is still missing.
                 // When isSuccess0 is false or data is null, the previous detail and map stay and
                 // only response.msg is shown.
                 if (response.isSuccess0 && response.data != null) {
                     val detail = response.data!!
                     val map = detail.splitByTab()
-                    _uiState.update { it.copy(data = detail, tabsData = map) }
+                    _uiState.update {
+                        it.copy(loading = false, error = null, data = detail, tabsData = map)
+                    }
                 } else {
+                    _uiState.update { it.copy(loading = false, error = null) }
                     ToastUtils.showShort(response.msg)
                 }
             } catch (e: Exception) {
-                // Leaving the screen cancels the request; that is no failure to show.
+                // Leaving the screen or a newer loadData call cancels the request; that is no
+                // failure to show, and loading then belongs to the newer call.
                 if (e is CancellationException) throw e
                 // Any other exception clears loading and shows its message, so the previous detail
                 // and map stay on screen.
